The group list screen repeats its paging bookkeeping in several places. The rule that a failed request must not leave the page counter one ahead exists twice, once in each failure callback. The pull-down and search handlers both reset to page 0 and fetch by hand. The "no keyword" placeholder is written out twice, and the empty-page check tests a condition the branch already guarantees. A change to any one of these rules can easily miss one of its copies. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity keeps one piece of state that every network path touches: `page`, the zero-based index sent with each GROUP_LIST request. The refresh listener's pull-up handler increments it and requests again. The pull-down handler and the search button both set it to 0 and request again. Both failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, undo the increment with the same three lines, `if (page > 0) { page--; }`. Only the server-failure copy carries the comment explaining why the guard exists. Someone reading `callBackForGetDataFailed` on its own sees a bare decrement with no hint that it pairs with the pull-up.

That is the main weakness. "Advance a page" and "give the page back on failure" are one rule split across three methods. Suppose paging ever changes, for example by advancing by more than one or by keeping the last confirmed page. Then the pull-up handler and both failure callbacks all have to change together, with nothing tying them to each other. Resetting has the same problem on a smaller scale: `onPullDownToRefresh` and the search click each write `page = 0; getGroupData();` by hand.

I want three small private methods next to `getGroupData`. `loadFirstPage` sets page to 0 and fetches. `loadNextPage` increments and fetches. `rollBackPage` holds the guarded decrement, and the explanatory comment moves there so the reason sits with the code. Both failure callbacks call `rollBackPage`. The server-failure callback keeps its "获取数据失败" toast first. The get-data-failure callback still shows no toast, because that difference is existing behaviour and not mine to change. `getGroupData` stays public and unchanged, because `findView` calls it for the first load and it is the single place that builds the request.

I considered a different shape. Both failure callbacks could route into one shared failure method, with a flag saying whether to toast. That would blur two framework callbacks that report different kinds of failure. It would also add a parameter whose only job is to decide a toast. Pulling out just the page arithmetic keeps each callback readable and puts the shared rule in one place.

The search handler has a second copy of something else: the literal "无", which `getExras` also assigns as the starting keyword. The server receives this string as "no keyword", so its value must stay byte for byte the same. A private static final constant holding that exact text removes the duplication without changing what is sent. The comment that says it is sent whenever the search box is empty moves onto the constant. The handler's if/else over `search.length() > 0` then shrinks to one conditional expression choosing between `search` and the constant. Its comment about starting again at page 0 now sits above the call to `loadFirstPage`, which is where the reset actually happens.

In `callBackForServerSuccess`, the second branch reads `else if (lisbean.size() > 0 && cResult.getObjects().size() <= 0)`. It can only be reached when `lisbean.size() <= 0` was false, so its first conjunct is always true there. I drop it and write both tests with `isEmpty()`, which for a collection means exactly `size() <= 0`. This is a pure simplification. The "暂无数据" toast still appears when the list is empty after appending. The "已是最后一页" toast still appears when the list has rows but the new page brought none. The comment above these checks stays accurate as written.

Some examples show that the behaviour is identical. Say the list shows page 2 and the user pulls up. Today `page++` makes it 3, the request goes out with "3", and if the server reports failure the toast shows and `page` drops back to 2. With the helpers, `loadNextPage` makes it 3 and sends "3", and on failure `rollBackPage` brings it to 2. The next pull-up asks for "3" again in both versions. Now say the very first load in `findView` fails with page at 0. The guard leaves it at 0 rather than -1, before and after. Last, say the user clears the search box and taps search. Today `keyword` becomes "无" and page becomes 0. Afterwards the constant supplies the same "无" and `loadFirstPage` sets 0, so the request sends keytype "5", "无" and "0" as before.

There is one ordering detail. In the search handler today, `page = 0` runs before the keyword is chosen. In the new version the keyword is chosen first and `loadFirstPage` then resets the page and fetches. Nothing reads `page` or `keyword` between those two steps, and both are set before `getGroupData` builds the request, so the order makes no difference.

The remaining code stays as it is. `getExras` still sets `keytype`, the keyword and `page` before `findView` runs its first request. The progress dialog and `onRefreshComplete` handling in the before and after callbacks are untouched. The adapter is still attached only on the first successful response. The two other screens that open this activity only start it through an intent, so nothing they depend on moves.

A test should pin down the page counter across a pull-up followed by each kind of failure. Each should return the counter to its previous value, and a failure at page 0 should leave it at 0. A test should also check that an empty search sends exactly "无" with page "0", while a non-empty search sends the typed text with page "0". One more case should cover a success on a page past 0 that returns no rows: it should show the last-page toast and keep the existing rows.

@@ -37,6 +37,9 @@
 
 /**添加社团*/
 public class ActivityAssociationAdd extends XYGGActivity{
+	/** Sent as the keyword whenever the search box is empty. */
+	private static final String NO_KEYWORD = "无";
+
 	private PullToRefreshListView ptfv;
 	private AdapterGroup gAdapter;
 	private ArrayList<Group> lisbean;
@@ -100,9 +103,9 @@
 			lisbean.addAll(cResult.getObjects());
 			// An empty list after appending means the query has no results at all; a non-empty
 			// list with an empty new page means paging went past the end.
-			if (lisbean.size() <= 0) {
+			if (lisbean.isEmpty()) {
 				ToastUtil.showToast(mContext, "暂无数据");
-			} else if (lisbean.size() > 0 && cResult.getObjects().size() <= 0) {
+			} else if (cResult.getObjects().isEmpty()) {
 				ToastUtil.showToast(mContext, "已是最后一页");
 			}
 			gAdapter.notifyDataSetChanged();
@@ -123,11 +126,7 @@
 		switch (information) {
 		case GROUP_LIST:
 			ToastUtil.showToast(mContext, "获取数据失败");
-			// Undoes the increment made by onPullUpToRefresh so the failed page is requested
-			// again; the guard keeps a failed page 0 at 0 instead of -1.
-			if (page > 0) {
-				page--;
-			}
+			rollBackPage();
 			break;
 		default:
 			break;
@@ -139,9 +138,7 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GROUP_LIST:
-			if (page > 0) {
-				page--;
-			}
+			rollBackPage();
 			break;
 		default:
 			break;
@@ -169,8 +166,7 @@
 		lisbean = new ArrayList<Group>();
 		gAdapter = new AdapterGroup(mContext, lisbean,2);
 		keytype = "5";
-		// Sent as the keyword whenever the search box is empty.
-		keyword = "无";
+		keyword = NO_KEYWORD;
 		page = 0;
 	}
 
@@ -187,28 +183,21 @@
 			@Override
 			public void onClick(View v) {
 				String search = edInput.getText().toString();
+				keyword = search.length() > 0 ? search : NO_KEYWORD;
 				// A new search starts again at page 0 so its results replace, rather than extend,
 				// the current list.
-				page = 0;
-				if (search.length() > 0) {
-					keyword = search;
-				} else {
-					keyword = "无";
-				}
-				getGroupData();
+				loadFirstPage();
 			}
 		});
 		ptfv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getGroupData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getGroupData();
+				loadNextPage();
 			}
 		});
 	}
@@ -219,4 +208,26 @@
 		// string.
 		getNetWorker().groupList(user.getToken(), keytype, keyword, String.valueOf(page));
 	}
+
+	/** Requests page 0 again so the response replaces the current list. */
+	private void loadFirstPage() {
+		page = 0;
+		getGroupData();
+	}
+
+	/** Requests the page after the last one asked for; a failure is undone by rollBackPage. */
+	private void loadNextPage() {
+		page++;
+		getGroupData();
+	}
+
+	/**
+	 * Undoes the increment made by loadNextPage so the failed page is requested again; the guard
+	 * keeps a failed page 0 at 0 instead of -1.
+	 */
+	private void rollBackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
 }
